The identity-check screen sends whatever the user types in the ID number field to the server, as long as the field is not empty. A number that is too short, holds letters, or has a typo in its last character still starts a verification round trip, locks the next button, and comes back with a server message. The screen should reject a malformed ID number before any request starts and tell the user the format is wrong. It should accept 15-digit numbers and 18-character numbers whose last character is the correct check character, with a lowercase x allowed.

Right now onClick on btn_rz_next only asks whether number and name are empty, using TextUtils.isEmpty. If either is empty it shows "请输入姓名和身份证号" and returns. Otherwise it goes straight to taskHelper.execute with a new SFYZTask. The number field comes from the etSfzNum watcher, which stores the trimmed text. So anything non-blank counts as an ID number: "123", "abcdefg", or an 18-character number with one digit transposed.

Every malformed attempt costs the user a full round trip. onPreExecute makes the next button unclickable until onPostExecute runs. The user then gets t.getMsg() from the server, a generic "身份验证失败" on EXCEPTION, or no message at all for any other code. In each case the user has to guess what was wrong. A local format check can say exactly what is wrong, and it fits this screen's one job, which is to collect a name and an ID number worth verifying.

Mainland resident ID numbers have a well-known structure that can be checked without the network. The current form has 18 characters. The first 17 are digits. The last character is a check code: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use the result as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older numbers have 15 digits and no check character. Some users may still hold them, and the server may still accept them, so I accept 15 ASCII digits as well rather than reject something the server might approve.

I put the two tables in private static final arrays next to the other fields, so the check routine reads as plain arithmetic. The check itself goes in a private method that onClick calls only after the existing empty test. At that point number is known to be non-null and non-empty, so the method does not need its own null handling. The field comment saying number stays null until the watcher fires stays true. The empty test still runs first and keeps its own message.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. A small isAllDigits helper that takes an end index serves both the 15-digit case and the first 17 characters of the 18-character case. The last character goes through Character.toUpperCase before it is compared with the table. That way a user who types a lowercase x is not rejected, and I do not need a locale-sensitive String.toUpperCase.

I thought about normalising the stored number in the watcher, uppercasing the x there, so the server always gets "X". That would change what SFYZTask sends for inputs that already work today. The server side may compare the value as typed, so I leave the watcher as it is and make the comparison case-insensitive inside the check. I add a comment at the watcher so nobody "fixes" the case there later without thinking about the request.

I also considered an InputFilter or a maxLength on the EditText. That belongs in the layout and would only catch length, not a wrong check character, so a check at click time is the smaller and more complete step. When the check fails, onClick shows "身份证号格式不正确" through the same ToastUtil call it already uses and returns before execute. The button is never locked, so no state has to be restored.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X', so the number passes, and it passes with a trailing lowercase x too. Today that input starts the task. After the change it still starts the task. If the user types 110105194912310021 instead, today the task starts and the server's message comes back. After the change the sum still selects 'X', '1' does not match, and the toast appears with no request. A 17-character input like 11010519491231002 fails the length test. A 15-digit input like 110105491231002 passes as before.

Edge cases: the name field is untouched and still only needs to be non-empty. Whitespace is already trimmed by the watcher, so an input with trailing spaces reaches the check at its true length. Internal spaces or dashes fail the digit test, which is the intended result, because the server most likely does not expect them either.

A test should cover the following. The 18-character example above passes in both letter cases. The same number with a wrong last digit fails. 15 digits pass, while 14, 16, 17 and 19 characters fail. A full-width digit anywhere in the first 17 positions fails. A failing number never reaches taskHelper.execute, and an empty number still gets the original "请输入姓名和身份证号" message rather than the new one.

@@ -50,6 +50,12 @@
     private String number;
     private String name;
     private TaskHelper taskHelper;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getContentViewLayout()
     {
@@ -102,6 +108,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // The case of a trailing x is kept as typed; the format check in onClick compares
+                // it case-insensitively, so the task receives exactly what the user entered.
                 number = etSfzNum.getText().toString().trim();
             }
         });
@@ -126,6 +134,13 @@
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name))
                 {
                     ToastUtil.getInstance(this).showToast("请输入姓名和身份证号");
+                    return;
+                }
+                // A malformed ID number is rejected here, before the task starts and locks the
+                // button, so the user learns at once that the number itself is wrong.
+                if (!isValidIdNumber(number))
+                {
+                    ToastUtil.getInstance(this).showToast("身份证号格式不正确");
                     return;
                 }
                  // callback is a field set at construction, so it already exists when the first
@@ -137,6 +152,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the shape of a non-empty ID number: either 15 digits, or 17 digits followed by the
+     * matching check character (a digit, or X in either case).
+     */
+    private boolean isValidIdNumber(String idNumber)
+    {
+        if (idNumber.length() == 15)
+        {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other script digits are rejected.
+     */
+    private boolean isAllDigits(String text, int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ICallback<SFYanZData> callback = new ICallback<SFYanZData>() {
